When a time approval detail load gets a bad resource or timesheet ID, the failure says nothing useful. The overhead load reports only the raw number parsing error, not which ID was wrong, and the resource hours load passes the ID on unchecked. A missing user session ID is worse: it is bound as it is, so the load can look merely empty. Both per-timesheet loads should refuse a missing or non-integer ID, naming the ID, its value and the load. Loads that need the session ID should fail clearly without it. Valid input must behave as today.

The class receives its resource and timesheet IDs as strings and treats them in two different ways. In getOverheadFilter each one goes through Integer.valueOf before it is bound, so a bad value ends in a NumberFormatException. In loadResourceHours the raw strings are handed to addBindParam with Types.INTEGER, and nothing in that method looks at them. The same mistake by a caller therefore surfaces in two shapes, and neither tells the person reading the log what was wrong.

Take a resource ID of "4021" and a timesheet ID of "T-17". Today getOverheadFilter binds 4021, then throws with the standard library's text, For input string: "T-17". Nothing there says that it was the timesheet ID or that overhead activities were being loaded. With a null timesheet ID even the value is gone, because the library's message only reports a null string. loadResourceHours with the same pair binds "T-17" as an integer parameter and goes on towards the load, where the driver probably complains about a conversion, well away from the argument that caused it.

The session ID has the opposite problem: it can be wrong and produce no error at all. getProjectAccessFilter, loadAllResourceHours and getAllOverheadFilter all bind usessionId without asking whether it is there. In SQL a comparison with null is never true, so if the null is bound as such, upklist.session_id = ? matches nothing. The load over the whole list then probably comes back empty, and the project filter keeps only the hours whose ProjectId is null. An approver would see a short or blank sheet and take it for the real state of things.

For the string IDs I want one private conversion, parseId, used by both per-timesheet loads. It takes the ID, a phrase for what the ID is and a phrase for what is being loaded. For the pair above, the overhead load then says: Cannot load overhead activities for time approval: the timesheet ID 'T-17' is not a valid integer. The hours load says the same with resource hours in place of overhead activities. A null or blank ID gets its own wording, that the timesheet ID is missing, since quoting an empty value helps nobody.

The exception type deserves some care. PhoenixException is what these methods declare, and it would be the tempting choice, but getOverheadFilter is public and does not declare it, so throwing it there would alter the signature if it is a checked exception. The overhead path already throws NumberFormatException, and somebody may catch that or its parent IllegalArgumentException. I keep NumberFormatException and improve only its message. It has no constructor that takes a cause, so I attach the original through initCause, and the parser's own text stays in the stack trace.

For the hours load the early refusal is new behaviour, so I have to be sure it does not reject something that works now. The callers pass the same two IDs to loadResourceHours and to loadOverheadActitivies, and the overhead side already insists that Integer.valueOf accept them. An ID that the hours load will now refuse is one that already breaks the overhead step of the same work, so the failure just moves earlier and becomes readable.

I deliberately do not trim. A value such as " 4021" is refused by the overhead conversion today, and accepting it would be a change in what is valid, not in how errors are told. The message puts the value between quotes, so a stray space can be seen. Blank input is tested through trim only to choose the missing wording; what goes to Integer.valueOf is the string as it came.

For valid input the hours load now binds an Integer where it bound a String. The declared SQL type is Types.INTEGER in both cases, and the class already binds Integers through the same addBindParam call elsewhere, so "4021" and "88" still select resource 4021 and timesheet 88. The order of the two binds stays resource first and timesheet second, which the comment above them demands.

In getOverheadFilter I also convert both IDs before binding either. Today a good resource ID with a bad timesheet ID leaves one parameter in the caller's ropts when the exception flies out. The method is public and ropts belongs to the caller, so a failed call should leave it as it was. The existing comment there describes the bare Integer.valueOf behaviour, so it has to be reworded along with the code.

For the session ID I considered a check in the constructor, which would be the shortest way. It would also be too strict: a resource manager's load for one timesheet gets no project clause and never needs the session ID, so a delegate built without one can do that job properly. I put the check at the point of binding instead, in getRequiredSessionId, which throws IllegalStateException naming the load. That type fits because the fault lies in how the delegate was set up, not in an argument of the call. Whether any caller really builds a delegate with a null session ID for a project manager still has to be checked; if one does, it will now hear about it.

With usessionId null, loadAllResourceHours now stops before any query with: Cannot load all resource hours for time approval: no user session ID was given. With usessionId 77 it binds 77 exactly as before. When isPm brings in the project clause as well, the first check has already passed by then, so the second one cannot be what fails.

Tests should pin the message and type for null, blank, "T-17" and a number too large for an int, for each of the two IDs and in both loads, and check that the cause is kept for the unparsable ones. One test should show that a failed getOverheadFilter adds no bind parameter. For the session ID, a null should raise IllegalStateException from both loads over the list and from the project filter when it applies, while getProjectAccessFilter with isPM false should still return the empty string.

@@ -45,6 +45,11 @@
     /**
      * isPM decides whether the project-access clause is added. RM loads are never narrowed by
      * project.
+     *
+     * @exception NumberFormatException
+     *                If the resource or timesheet ID is missing or is not an integer.
+     * @exception IllegalStateException
+     *                If the project-access clause is needed but there is no user session ID.
      */
     public ResourceHour[] loadResourceHours( String resourceId, String timesheetId, boolean isPM ) throws PhoenixException
     {
@@ -56,8 +61,8 @@
         where.append( ResourceHourDef.FLD_TimeSheetId ).append( " = ? AND TaskTimesheetFlag = 'N'" );
         // Bind order must follow the "?" order: resource, then timesheet, then the session id the
         // project filter may add.
-        ropts.addBindParam( Types.INTEGER, resourceId );
-        ropts.addBindParam( Types.INTEGER, timesheetId );
+        ropts.addBindParam( Types.INTEGER, parseId( resourceId, "resource ID", "resource hours" ) );
+        ropts.addBindParam( Types.INTEGER, parseId( timesheetId, "timesheet ID", "resource hours" ) );
 
         // For project access security
         where.append( getProjectAccessFilter( isPM, ropts ) );
@@ -75,7 +80,7 @@
         // a null ProjectId are kept.
         if( filterHoursByProjectAccess( isPM ) )
         {
-            ropts.addBindParam( Types.INTEGER, usessionId );
+            ropts.addBindParam( Types.INTEGER, getRequiredSessionId( "resource hours by project" ) );
 
             return " and (" + ResourceHourDef.FLD_ProjectId + " in (select upklist.pk_id from upklist where upklist.session_id = ? and upklist.context_id = 11698) or "
                     + ResourceHourDef.FLD_ProjectId + " is null)";
@@ -167,8 +172,9 @@
     {
         final PRequestOptions ropts = new PRequestOptions( PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD, ResourceHourDef.RESOURCEHOUR_BO_NAME );
 
-        // Resource hours are joined with the session's list of resource/timesheet keys
-        ropts.addBindParam( Types.INTEGER, this.usessionId );
+        // Resource hours are joined with the session's list of resource/timesheet keys, so without a
+        // session id the load would only look empty.
+        ropts.addBindParam( Types.INTEGER, getRequiredSessionId( "all resource hours" ) );
         // Context 11697 pairs resources (pk_id) with timesheets (pk2_id), so every listed
         // timesheet loads in one query. The session id is the first "?", bound before the project
         // filter adds its own.
@@ -228,11 +234,66 @@
     /** Overhead filter for load (<i>public</i>) */
     public String getOverheadFilter( String resourceId, String timesheetId, PRequestOptions ropts )
     {
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric ID before any
-        // query runs. The two binds match the two placeholders in order.
-        ropts.addBindParam( Types.INTEGER, Integer.valueOf( resourceId ) );
-        ropts.addBindParam( Types.INTEGER, Integer.valueOf( timesheetId ) );
+        // parseId throws NumberFormatException for a missing or non-integer ID before any query
+        // runs. Both IDs are converted before either is bound, so a bad one leaves ropts untouched.
+        final Integer resourceKey = parseId( resourceId, "resource ID", "overhead activities" );
+        final Integer timesheetKey = parseId( timesheetId, "timesheet ID", "overhead activities" );
+        // The two binds match the two placeholders in order.
+        ropts.addBindParam( Types.INTEGER, resourceKey );
+        ropts.addBindParam( Types.INTEGER, timesheetKey );
         return NonWorkTypeDef.FLD_ResourceId + " = ? and " + NonWorkTypeDef.FLD_TimesheetId + " = ?";
+    }
+
+    /**
+     * Convert an ID given by the caller to the integer that is bound for a load.
+     *
+     * @param id
+     *            The ID as the caller passed it. It is not trimmed.
+     * @param idName
+     *            What the ID is, for the error message.
+     * @param loading
+     *            What is being loaded, for the error message.
+     * @return The ID as an Integer.
+     * @exception NumberFormatException
+     *                If the ID is missing or is not an integer.
+     */
+    private static Integer parseId( String id, String idName, String loading )
+    {
+        final String problem = "Cannot load " + loading + " for time approval: the " + idName;
+        if( id == null || id.trim().length() == 0 )
+        {
+            throw new NumberFormatException( problem + " is missing" );
+        }
+        try
+        {
+            return Integer.valueOf( id );
+        }
+        catch( NumberFormatException e )
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException detailed = new NumberFormatException( problem + " '" + id + "' is not a valid integer" );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
+
+    /**
+     * Get the user session ID for a load that reads the session's upklist rows. A null ID would match
+     * no rows, which cannot be told apart from having nothing to approve.
+     *
+     * @param loading
+     *            What is being loaded, for the error message.
+     * @return The user session ID, never null.
+     * @exception IllegalStateException
+     *                If this delegate was created without a user session ID.
+     */
+    private Integer getRequiredSessionId( String loading )
+    {
+        if( this.usessionId == null )
+        {
+            throw new IllegalStateException( "Cannot load " + loading + " for time approval: no user session ID was given" );
+        }
+        return this.usessionId;
     }
 
     /** Overhead filter for load (For ALL resources and timesheets in the session's list) */
@@ -240,7 +301,7 @@
     {
         // The filter's only "?" is the session id. The caller must pass this same ropts to the
         // load.
-        ropts.addBindParam( Types.INTEGER, this.usessionId );
+        ropts.addBindParam( Types.INTEGER, getRequiredSessionId( "all overhead activities" ) );
         StringBuilder filter = new StringBuilder( 256 );
         filter.append( NonWorkTypeDef.FLD_ResourceId ).append( " = upklist.pk_id and " );
         filter.append( NonWorkTypeDef.FLD_TimesheetId ).append( " = upklist.pk2_id and " );
